The send-code button shows its cooldown as a raw count of seconds with an "s" suffix. That reads fine for short waits, but a long cooldown turns into strings like "600s" or "90s". Users have to do the arithmetic themselves, and the wider text crowds a small button drawn at 13 sp. Cooldowns of a minute or more should read as minutes and seconds, such as "1:30". Shorter cooldowns and the send-code text should look exactly as they do now.

Today the label reads the shared `codeLoginCooldown` state inside a replaceable group. If the value is above zero, the text is the value concatenated with "s". Otherwise it is the send-code string resource. Nothing distinguishes a 5-second wait from a 10-minute one, so the text is always seconds. A cooldown of 90 renders "90s" and one of 600 renders "600s". Neither is easy to read at a glance, and the extra digits widen the label in a small outlined button.

What I want is a second form for long waits. Under 60 seconds the current "42s" style stays, because it is short and already familiar. At 60 and above the label switches to minutes and zero-padded seconds. I am putting the formatting in a small static helper, `formatCooldown`, rather than growing the ternary inline. The ternary already mixes the state read with a composable resource call, and nesting more branching there would be hard to follow. A plain static method also has no Compose dependency, so a unit test can call it directly without a composer.

I also read the state once into a local, instead of calling `getIntValue()` twice as the present line does. Reading it inside the group still registers the observation, so recomposition on every tick keeps working. The local also guarantees that the comparison and the formatted value come from the same read. The `stringResource` branch stays exactly where it is, inside the same replaceable group, so the group structure the existing comment describes does not change.

On edge cases, exactly 60 becomes "1:00" and 59 stays "59s", so the boundary is the `seconds < 60` test. Seconds are padded to two digits: 65 gives "1:05", not "1:5". Minutes are not padded, so 600 gives "10:00". Values of zero or below never reach the helper, because the existing `> 0` guard still picks the send-code resource. If the helper were ever called with a negative number, it would return the same "-5s" form the old concatenation produced.

Two examples. With a cooldown of 42 the text is "42s" both before and after. With a cooldown of 90 the present code shows "90s", and the new code shows "1:30". The 13 sp text call and its arguments are untouched. Only the string passed in differs, and only for values of 60 or more.

Two comments need mending: the file header, which says the label is the count with an "s" suffix, and the example comment below the lookup, which should also give the minute form. A test should pin down `formatCooldown` at 1, 59, 60, 65, 90 and 600, expecting "1s", "59s", "1:00", "1:05", "1:30" and "10:00".

@@ -1,7 +1,8 @@
 /*
  * Renders the label of an outlined button as a composable lambda. While the shared cooldown
- * counter is above zero, the label is the remaining count with an "s" suffix. Otherwise it is the
- * localized send-code string. Either way it is drawn at 13 sp.
+ * counter is above zero, the label shows the remaining time: under a minute it is the count with an
+ * "s" suffix, from a minute up it is minutes and two-digit seconds. Otherwise it is the localized
+ * send-code string. Either way it is drawn at 13 sp.
  */
 package unnamed;
 
@@ -41,14 +42,29 @@
         // The replaceable group wraps the conditional lookup, so the composer can swap the branch
         // that calls stringResource for the one that doesn't.
         composer.startReplaceableGroup(645712881);
-        // While the cooldown runs, show the remaining seconds instead of the label
-        String string2 = this.codeLoginCooldown.getIntValue() > 0 ? this.codeLoginCooldown.getIntValue() + "s" : StringResources.stringResource(StringResources2.s_send_code, composer, 0);
+        // While the cooldown runs, show the remaining time instead of the label
+        int cooldown = this.codeLoginCooldown.getIntValue();
+        String string2 = cooldown > 0 ? formatCooldown(cooldown) : StringResources.stringResource(StringResources2.s_send_code, composer, 0);
         composer.endReplaceableGroup();
-        // With a cooldown of 42 the text is "42s". At 0 or below it reverts to the send-code
-        // resource.
+        // With a cooldown of 42 the text is "42s", with 90 it is "1:30". At 0 or below it reverts
+        // to the send-code resource.
         TextComposables.Text__4IGK_g_2(string2, null, 0L, ColorUtils.toSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Formats the remaining cooldown for the label. Counts under a minute keep the plain seconds
+     * form, so 42 becomes "42s". From one minute up the text shows minutes and zero-padded
+     * seconds, so 90 becomes "1:30" and 600 becomes "10:00".
+     */
+    static String formatCooldown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
